FullScreenAnimatedLoader can stay on screen much longer than its minimum time. Once the overlay is up, every change of visible starts the minimum show time again, so a load that finishes just before that time is over keeps the user waiting for almost a second full period, and a flag that keeps flipping can hold the overlay up indefinitely. The minimum should count once, from the moment the loader appears, and the loader should then hide as soon as visible is false. The delay before showing must behave as it does today, including being cancelled when visible turns false early.

The overlay is driven by loaderState, which moves from Hidden to MustShow to CanHide and back. One LaunchedEffect performs all three transitions, and its keys are visible and loaderState. A LaunchedEffect cancels its coroutine and starts a new one whenever any key changes. In MustShow the coroutine is suspended in delay(MinShowMillis), so a change of visible throws away the time already served and begins the full delay again. The branch itself never reads visible; the restart comes only from the key.

With MinShowMillis at 600, suppose the loader appears at time 0 and visible turns false at 550. Today the effect restarts at 550, CanHide is reached at about 1150, and only then does the overlay go away. That still satisfies "at least this long", but the user looks at a loader for roughly 550 ms after it could have hidden. When visible keeps changing at intervals shorter than 600 ms, CanHide is never reached at all until the changes stop.

The restart is wrong for MustShow but right for Hidden. There, visible turning false has to cancel the pending delay(delayMillis), otherwise a quick load would flash the loader. So I cannot just drop visible from the keys and leave the branches alone: the lambda would keep the visible value from the composition that launched it, and a loader starting with visible false would never show. I key the effect on loaderState only, and let each state decide for itself how it observes visible.

To observe the value inside a running coroutine, I hold visible in rememberUpdatedState and read it through snapshotFlow. In Hidden, collectLatest gives the cancellation that the key gives today: a new value cancels the block that is still waiting, and a false value starts nothing. In MustShow there is only the delay, which now runs undisturbed. In CanHide, first { !it } suspends until visible is false, and returns at once if it already is. Storing a timestamp and computing the remaining time would also work, but it would keep the restarts and add a clock and arithmetic just to undo them. Two separate effects with different keys would be possible too, but they would split one small state machine across two places.

The delay parameter needs the same care. The effect now lives through recompositions in which visible changes, so a plain capture of delayMillis could be stale: a caller might pass a new delay together with visible = true while the state is still Hidden. Today the restarted effect picks up that new value. Reading it through rememberUpdatedState when the wait begins preserves this, and a wait already in progress still keeps the delay it started with, as it does now.

Replaying the first example, the loader appears at 0, visible turns false at 550, CanHide comes at about 600 and the overlay hides right after. For a flipping flag, take false at 400, true at 800 and false at 1200, with the default delay of 500. Today the overlay stays until about 1800. Afterwards it hides at about 600, the wait that begins at 800 is cancelled at 1200, and it does not come back. Callers with chains of short loads can therefore see the overlay leave between loads, which is what the minimum time is meant to allow. If visible is true again when the 600 ms end, the loader simply stays until the next false.

The comments on MinShowMillis and on the composable should say when the minimum begins, since "at least" alone leaves the restart open to interpretation. The signature, the defaults and the way the overlay is drawn need no change.

A Compose test with a manually advanced clock should pin this down. It should check that visible turning false late in the minimum period hides the loader shortly after 600 ms, that turning false early still keeps it up until then, and that a flag which goes false and true again within that period leaves it showing. It should also check that visible turning false before delayMillis has passed shows nothing, and that a delay changed together with visible is respected. Assertions need a few frames of tolerance around each transition, because each state change takes effect through recomposition.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,11 +22,13 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.pelmebex.ui.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /** Wait before a requested loader shows, so quick loads never flash it. */
 private const val DefaultShowDelayMillis = 500L
 
-/** Once shown, the loader stays at least this long, so it never blinks. */
+/** The loader stays at least this long, counted once from when it appears, so it never blinks. */
 private const val MinShowMillis = 600L
 
 /**
@@ -47,7 +51,8 @@
 /**
  * A loader over the whole area. When visible turns true it shows after delayMillis (Hidden ->
  * MustShow), stays at least MinShowMillis (MustShow -> CanHide) and hides once visible is false
- * again.
+ * again. MinShowMillis is counted once, from the moment the loader appears: changes of visible in
+ * the meantime do not restart it, and the latest value is checked when that time is up.
  */
 @Composable
 fun FullScreenAnimatedLoader(
@@ -58,17 +63,29 @@
 ) {
     var loaderState by remember { mutableStateOf(LoaderState.Hidden) }
 
-    LaunchedEffect(visible, loaderState) {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentDelayMillis by rememberUpdatedState(delayMillis)
+
+    // Not keyed on visible: a change of it must not restart the minimum show time.
+    LaunchedEffect(loaderState) {
         when (loaderState) {
-            LoaderState.Hidden -> if (visible) {
-                delay(delayMillis)
-                loaderState = LoaderState.MustShow
+            LoaderState.Hidden -> {
+                // collectLatest drops the pending wait when visible turns false early.
+                snapshotFlow { currentVisible }.collectLatest { isVisible ->
+                    if (isVisible) {
+                        delay(currentDelayMillis)
+                        loaderState = LoaderState.MustShow
+                    }
+                }
             }
             LoaderState.MustShow -> {
                 delay(MinShowMillis)
                 loaderState = LoaderState.CanHide
             }
-            LoaderState.CanHide -> if (!visible) loaderState = LoaderState.Hidden
+            LoaderState.CanHide -> {
+                snapshotFlow { currentVisible }.first { isVisible -> !isVisible }
+                loaderState = LoaderState.Hidden
+            }
         }
     }
 
